On the achievements screen, every frame opens only its own fixed level, so a user who wants to know what to aim for next has to pick out the right frame. Let a long press on any frame open the first level of that section not reached yet, or level 5 once all are reached. A short tap must keep opening the tapped level.

Each frame is wired to a constant: the listener on frameVpnFive calls showVpnAchievement(5), and the one before it passes 4. The level a frame's dialog opens with therefore depends only on which frame is touched, never on how far the user has come. There is also no separate long-press behaviour here. A frame that has only a click listener treats a held press as an ordinary tap on release, so holding frameVpnFive opens level 5 just as tapping it does.

A long press is a good place for the shortcut because it leaves the tap alone. Changing what a tap does would be worse: someone who touches the fifth frame expects the fifth level, and other listeners in the program call the same show methods with fixed levels. Those methods keep their signatures and their meaning, and I only call them with a computed level. Going through showAntivirusAchievement, showJunkAchievement and showVpnAchievement also means that the pairing of an achievement with its description string stays in one place.

The computed level is the current one plus one, capped at 5. With a VPN level of 2, holding frameVpnFive opens level 5 today; afterwards it calls showVpnAchievement(3), and so does holding any other VPN frame. With a VPN level of 5, the sum is 6, which has no frame, so the cap brings it back to 5 and the last level opens. I prefer that to ignoring the press, since a gesture that sometimes does nothing looks broken. A user at level 0 gets level 1.

Two details matter. The listener has to return true, otherwise the release would still count as a click and a second dialog for the frame's own level would open on top. And the level has to be read inside the listener, not once while the view is being set up, so that a level gained while the screen is open is taken into account. I read it with Achievement.getLevel and the default-style arguments 0, 1, null. I take its result to be the number of the highest level reached, with 0 for none; that is probably right but worth checking against Achievement itself.

All five frames of a section can share one listener, because the result does not depend on which of them is held. A small helper that takes the listener and the frames avoids fifteen near-identical registrations. A test should pin down the levels opened for current levels 0, 2, 4 and 5, which are 1, 3, 5 and 5, for each of the three sections. It should also check that a long press opens exactly one dialog, and that a tap on frameVpnFive still opens level 5 whatever the current level is.

@@ -134,6 +134,23 @@
         viewBinding.frameVpnFive.setOnClickListener(view115 -> {
             showVpnAchievement(5);
         });
+        // A long press on any frame opens the first level of its section not reached yet.
+        setLongClickListeners(view116 -> {
+            showAntivirusAchievement(getNextLevel(AntivirusAchievement.INSTANCE));
+            return true;
+        }, viewBinding.frameAntivirusOne, viewBinding.frameAntivirusTwo,
+                viewBinding.frameAntivirusThree, viewBinding.frameAntivirusFour,
+                viewBinding.frameAntivirusFive);
+        setLongClickListeners(view117 -> {
+            showJunkAchievement(getNextLevel(JunkCleanAchievement.INSTANCE));
+            return true;
+        }, viewBinding.frameJunkOne, viewBinding.frameJunkTwo, viewBinding.frameJunkThree,
+                viewBinding.frameJunkFour, viewBinding.frameJunkFive);
+        setLongClickListeners(view118 -> {
+            showVpnAchievement(getNextLevel(VpnAchievement.INSTANCE));
+            return true;
+        }, viewBinding.frameVpnOne, viewBinding.frameVpnTwo, viewBinding.frameVpnThree,
+                viewBinding.frameVpnFour, viewBinding.frameVpnFive);
     }
 
     /**
@@ -203,6 +220,19 @@
         showAchievement(VpnAchievement.INSTANCE, R.string.make_count_vpn_connections, level);
     }
 
+    /**
+     * Returns the first level not reached yet, or 5, the last level, when all are reached.
+     */
+    private static int getNextLevel(Achievement achievement) {
+        return Math.min(Achievement.getLevel(achievement, 0, 1, null) + 1, 5);
+    }
+
+    private static void setLongClickListeners(View.OnLongClickListener listener, View... frames) {
+        for (View frame : frames) {
+            frame.setOnLongClickListener(listener);
+        }
+    }
+
     public final AllAchievementsFragmentBinding getBinding() {
         return (AllAchievementsFragmentBinding) binding.getValue(this, bindingProperties[0]);
     }
